The toolbox banner can fall out of step with the current user. Its slides are chosen once, so someone who stops being a life member on an open screen gets the banner back with only the life-member slide, and tapping it reports the label of a different slide. The slides should match the user whenever the banner is shown, and each tap should report the tapped slide's own label. Rebuilding the slides, including when the host calls `initBanner`, should also stop registering the banner with the activity again. Who sees the banner, and who can open the VIP page from it, must not change.

The banner has two kinds of state that depend on the user. `initBanner` picks the slides from `GetLocalParam.userInfo.isLifeMember`: one slide, `banner3`, for a life member and three for everyone else. `updateBannerVisibility` decides from `isUserVip` whether the banner shows at all. According to the header comment, visibility is recomputed on every resume and on each "CloudActivityCode" event. The slides get no such treatment; they stay as they were when `initBanner` last ran.

That gap matters when the status changes while the fragment is alive. Take a life member, for whom `bannerItems` holds one entry. If the account then changes to one that is neither VIP nor a life member, the next resume takes the else branch of `updateBannerVisibility` and makes the banner visible. The list still has one entry, so the user sees the life-member version of the banner.

The click listener then makes it worse. It checks `bannerItems.size == 3` and, for any other size, falls to a second mapping in which position 0 means "超清录制". The single slide is `banner3`, though, and in the three-slide list `banner3` sits at position 2, which maps to "变声区域". The comment there says the intent is discarded because only life members have a short list. That holds only if the status at the tap is the same as the status when the list was built. In my example `isLifeMember` is false at the tap, so `startActivity` runs with the wrong `hd_subitem`.

The root cause is that a slide and its label are kept apart. The list holds only images, and the listener reconstructs the label from the list size and the position. Any change to the order or the number of slides has to be repeated by hand in the listener, and the one-slide case is already mismatched. So I put the two together in a small private `BannerSlide` holding `image` and `subItem`, and `initBanner` fills the list with those.

With that in place the listener no longer needs the size or the position. `OnBannerClick` already receives the tapped entry as `data`, so it can put `data.subItem` into the intent directly. `hd_name` is the same string in every existing branch, so it is set once. The guard that stops a life member from starting the activity stays exactly where it is, after the intent has been built.

I considered correcting only the label in the second mapping. That would fix the one-slide tap, but the next person who reorders the slides would have to remember two tables, and the ordinary user would still see one slide instead of three. The stale list and the wrong label come from the same design, so I want to fix both.

For the stale list, I record the `isLifeMember` value that the slides were built for in `slidesForLifeMember`. In the else branch of `updateBannerVisibility`, just before the banner becomes visible, that value is compared with the current one, and `initBanner` runs if they differ. This is the right moment because the branch already handles the case where the banner is about to be seen. A VIP user's banner is hidden, so there is no point in rebuilding its slides, and if that user later loses VIP status the comparison happens then.

Calling `initBanner` unconditionally on every resume would be simpler, but it sets a new adapter each time. That would probably send the banner back to its starting slide whenever the user returns from another screen. With the comparison, an ordinary resume sees equal values and leaves the adapter alone.

Rebuilding more often exposes another awkward spot. `initBanner` also calls `addBannerLifecycleObserver(requireActivity())` and creates a new `RectangleIndicator` on every run. `MainActivity` calls `initBanner` on this fragment too, so one banner can already be registered with the activity more than once. Each registration probably adds another observer that starts and stops the same banner. I don't want a refresh on a status change to add to that.

So I move the lifecycle registration, the indicator, its colours and spacing, and the rounded corners into `styleBanner`, which `initView` calls once, right after `initBanner`. Keeping that order means an adapter is already set when the indicator is attached, as it is now. The click listener stays in `initBanner`, next to `setAdapter`, because the library probably hands the listener to the current adapter, and a fresh adapter would then lack one.

`initBanner` keeps its name, its visibility and its lack of parameters, so the host's call works as before: it still rebuilds the slides for the current user. What changes for that caller is that the call no longer registers with the activity again or replaces the indicator. The existing indicator should pick up the new slide count when the adapter is set, but I should still check that on a device by going from one slide to three.

View recreation needs a moment's thought, because `slidesForLifeMember` belongs to the fragment instance and can outlive a view. That does no harm: `initView` always calls `initBanner` for the new view, whatever the recorded value is, and `styleBanner` then runs for that view as well. The field starts as null, which equals neither true nor false, so a comparison before the first build would also lead to a rebuild.

Two cases show the difference. For the former life member above, the present code leaves one slide, and a tap at position 0 sends "超清录制". With the new code the recorded value is true and the current one is false, so the list becomes `ico_home_banner`, `banner2`, `banner3`, and a tap on `banner3` at position 2 sends "变声区域". For someone who was never a life member, a tap at position 1 sends "超清录制" both before and after. In both versions the visibility conditions are the same and a life member's tap starts nothing.

A test should build the banner with `isLifeMember` true, switch the user to an ordinary one, resume, and expect three slides in the documented order. It should then tap each slide and check its `hd_subitem`: "节假日活动", "超清录制" and "变声区域". A second resume without a status change should keep the same adapter instance, and a tap with `isLifeMember` true should start no activity. Calling `initBanner` twice and checking that the indicator instance stays the same would pin down that the one-time setup isn't repeated.

@@ -3,9 +3,10 @@
  * banner and a VIP icon that lead to OpenVIPActivity. A tap on a tool goes through onClick, which
  * records an analytics event, stores the tapped label on the host MainActivity, and passes the
  * editor launch to externalStoreCheck so it runs only once both storage permissions are held. The
- * banner's contents come from the bannerItems list, which initBanner fills and which the banner's
- * click listener reads later. Visibility of the banner and VIP icon follows GetLocalParam.userInfo
- * and is recomputed on every resume and on each "CloudActivityCode" event.
+ * banner's contents come from the bannerItems list, which initBanner fills with slides that each
+ * carry their own analytics label. Visibility of the banner and VIP icon follows
+ * GetLocalParam.userInfo and is recomputed on every resume and on each "CloudActivityCode" event;
+ * slides built for another membership status are rebuilt before the banner is shown.
  */
 package com.solnero.androidhudunvideo.ui.fragment
 
@@ -50,11 +51,18 @@
 class EditPageFragment : BaseFragment<EditPageViewModel, FragmentEditPageBinding>(), View.OnClickListener {
 
     /**
-     * Holds mixed entries, an Int drawable resource id or a Drawable, because the adapter hands
-     * each one straight to Glide; the click listener also reads its size to decide which label set
-     * applies.
-     */
-    private var bannerItems = ArrayList<Any?>()
+     * One banner slide. image is an Int drawable resource id or a Drawable, because the adapter
+     * hands it straight to Glide; subItem is the hd_subitem value sent when this slide is tapped.
+     */
+    private class BannerSlide(val image: Any, val subItem: String)
+
+    private var bannerItems = ArrayList<BannerSlide>()
+
+    /**
+     * The isLifeMember value that bannerItems was built for, or null before the first initBanner
+     * call. updateBannerVisibility compares it with the current user to notice outdated slides.
+     */
+    private var slidesForLifeMember: Boolean? = null
 
     companion object {
         fun newInstance() = EditPageFragment()
@@ -112,6 +120,7 @@
             startActivity(intent)
         }
         initBanner()
+        styleBanner()
 
         if (GetLocalParam.userInfo.isUserVip)
             mBinding.ivHomeVip.visibility = View.GONE
@@ -135,27 +144,31 @@
     /**
      * Clears the list first so that repeated calls do not stack duplicate slides. Life members get
      * one slide (banner3); everyone else gets three, in this order: resource id, banner2, banner3.
-     * The position mapping in the click listener depends on that order.
+     * Each slide brings its own label, so the click listener does not depend on that order. Only
+     * the slides, their adapter and the click listener are replaced here; settings of the banner
+     * view itself belong in styleBanner.
      */
     fun initBanner() {
 
+        val lifeMember = GetLocalParam.userInfo.isLifeMember
+        slidesForLifeMember = lifeMember
         bannerItems.clear()
-        if (GetLocalParam.userInfo.isLifeMember){
+        if (lifeMember){
             // banner2 and banner3 come from ContextCompat.getDrawable, which can return null; the
             // !! turns a null into an immediate exception here rather than a blank slide.
-            bannerItems.add(banner3!!)
+            bannerItems.add(BannerSlide(banner3!!, "变声区域"))
         }else{
-            bannerItems.add(R.drawable.ico_home_banner)
-            bannerItems.add(banner2!!)
-            bannerItems.add(banner3!!)
+            bannerItems.add(BannerSlide(R.drawable.ico_home_banner, "节假日活动"))
+            bannerItems.add(BannerSlide(banner2!!, "超清录制"))
+            bannerItems.add(BannerSlide(banner3!!, "变声区域"))
         }
 
         // Glide's load accepts the Any value directly, so the Int slide is loaded as a resource id
         // and the Drawable slides are loaded as they are.
-        val adapter = object : BannerImageAdapter<Any?>(bannerItems) {
+        val adapter = object : BannerImageAdapter<BannerSlide>(bannerItems) {
             override fun onBindView(
                 holder: BannerImageHolder?,
-                data: Any?,
+                data: BannerSlide,
                 position: Int,
                 size: Int
             ) {
@@ -164,13 +177,44 @@
                 holder!!.imageView.adjustViewBounds = true
                 //图片加载自己实现
                 Glide.with(holder.itemView)
-                    .load(data)
+                    .load(data.image)
                     .into(holder.imageView)
             }
         }
 
         //添加banner数据
         mBinding.banner.setAdapter(adapter)
+        //设置监听
+        mBinding.banner.setOnBannerListener(object : OnBannerListener<BannerSlide> {
+            // data is the tapped slide itself, so its label is right for any list size or order.
+            override fun OnBannerClick(data: BannerSlide, position: Int) {
+                val intent = Intent(requireActivity(), OpenVIPActivity::class.java)
+                intent.putExtra("hd_name", "手机录屏助手_banner")
+                intent.putExtra("hd_subitem", data.subItem)
+
+
+                // A banner tap from a life member builds the intent but does not navigate.
+                if (!GetLocalParam.userInfo.isLifeMember){
+                    startActivity(intent)
+                }
+            }
+        })
+    }
+
+    /**
+     * Resolved on first access, which needs an attached activity, and then cached for the fragment
+     * instance, so later initBanner calls reuse the same Drawable objects.
+     */
+    private val banner2: Drawable? by lazy { ContextCompat.getDrawable(requireActivity(), R.drawable.home_banner_02) }
+
+    private val banner3: Drawable? by lazy { ContextCompat.getDrawable(requireActivity(), R.drawable.home_banner_03) }
+
+    /**
+     * Applies the settings that belong to the banner view rather than to its slides. Called once
+     * per view creation, after initBanner has set an adapter, so that rebuilding the slides does
+     * not register the banner with the activity's lifecycle again.
+     */
+    private fun styleBanner() {
         //设置生命周期
         mBinding.banner.addBannerLifecycleObserver(requireActivity())
         //设置指示器样式
@@ -179,71 +223,22 @@
         mBinding.banner.setIndicatorNormalColor(resources.getColor(R.color.indicator_unselected_color))
         mBinding.banner.setIndicatorSpace(4)
         mBinding.banner.setBannerRound(20f)
-        //设置监听
-        mBinding.banner.setOnBannerListener(object : OnBannerListener<Any?> {
-            // With three slides, position 0 is the resource-id slide, 1 is banner2 and 2 is
-            // banner3, each tagged with its own hd_subitem. For example, a non-life member tapping
-            // position 1 opens OpenVIPActivity with the second label. Any other list size uses the
-            // two-entry mapping below.
-            override fun OnBannerClick(data: Any?, position: Int) {
-                val intent = Intent(requireActivity(), OpenVIPActivity::class.java)
-                if (bannerItems.size == 3){
-                    when(position){
-                        2->{
-                            intent.putExtra("hd_name", "手机录屏助手_banner")
-                            intent.putExtra("hd_subitem", "变声区域")
-                        }
-                        1->{
-                            intent.putExtra("hd_name", "手机录屏助手_banner")
-                            intent.putExtra("hd_subitem", "超清录制")
-                        }
-                        0->{
-                            intent.putExtra("hd_name", "手机录屏助手_banner")
-                            intent.putExtra("hd_subitem", "节假日活动")
-                        }
-                    }
-                } else{
-                    // Only life members have a list that is not three items long, and the check
-                    // below keeps them from starting the activity, so the intent built here is
-                    // discarded.
-                    when(position){
-                        1->{
-                            intent.putExtra("hd_name", "手机录屏助手_banner")
-                            intent.putExtra("hd_subitem", "变声区域")
-                        }
-                        0->{
-                            intent.putExtra("hd_name", "手机录屏助手_banner")
-                            intent.putExtra("hd_subitem", "超清录制")
-                        }
-                    }
-                }
-
-
-                // A banner tap from a life member builds the intent but does not navigate.
-                if (!GetLocalParam.userInfo.isLifeMember){
-                    startActivity(intent)
-                }
-            }
-        })
-    }
-
-    /**
-     * Resolved on first access, which needs an attached activity, and then cached for the fragment
-     * instance, so later initBanner calls reuse the same Drawable objects.
-     */
-    private val banner2: Drawable? by lazy { ContextCompat.getDrawable(requireActivity(), R.drawable.home_banner_02) }
-
-    private val banner3: Drawable? by lazy { ContextCompat.getDrawable(requireActivity(), R.drawable.home_banner_03) }
+    }
 
     /**
      * VIP users have both the banner and the VIP icon removed; everyone else has both shown, which
-     * also undoes the GONE set in initView if the user's status has changed since then.
+     * also undoes the GONE set in initView if the user's status has changed since then. Slides
+     * that were built for the other membership status are rebuilt before the banner is shown.
      */
     private fun updateBannerVisibility(){
         if (GetLocalParam.userInfo.isUserVip){
             mBinding.banner.visibility = View.GONE
             mBinding.ivHomeVip.visibility = View.GONE
         }else{
+            // Rebuilding only on a real change keeps the current slide on an ordinary resume.
+            if (slidesForLifeMember != GetLocalParam.userInfo.isLifeMember){
+                initBanner()
+            }
             mBinding.banner.visibility = View.VISIBLE
             mBinding.ivHomeVip.visibility = View.VISIBLE
         }
